The phone verification screen does more work than it needs on its repeating paths. Every keystroke in the code field writes the finish button's enabled state again, even when nothing changes. Every countdown cycle builds a new timer and a new resend listener and looks the text colors up again. Every tick rewrites the label, even when the number shown would not change. Please make the typing and countdown paths do only the work that changes what the user sees. The texts, colors, timing, resend behaviour per mode and button states must stay exactly as they are.

This screen has two paths that run over and over while it is open. The first is the TextWatcher on verifyCodeView. Its onTextChanged calls finishBtn.setEnabled on every change, false for an empty field and true otherwise. The second is the resend countdown. startCountDown runs in onCreate and again after every successful sendVerifyCode. Each time it resolves the gray color through getResources().getColor, cancels any old timer and builds a fresh CountDownTimer. Each time that timer finishes, onFinish allocates a fresh anonymous View.OnClickListener for the resend control. In between, onTick concatenates a new string and calls actionView.setText once a second.

None of this is expensive alone, but almost all of it repeats work whose result is already in place. While the user types a six-digit code, the button goes from disabled to enabled exactly once. The other five calls write a state the button already has. The colors come from fixed resources and cannot change while the activity lives, yet they are looked up again on every lock and unlock. The timer always has the same length and interval, so a new one per cycle only produces garbage. The resend listener reads from at click time, so a new instance per cycle behaves exactly like the one before.

For the keystroke path I compare the wanted state, s.length() != 0, with finishBtn.isEnabled() and call setEnabled only when they differ. This stays correct because the button is only ever driven through setEnabled: by this watcher, by onCreate's setEnabled(false) after the watcher is attached, and indirectly by the error handlers. Those handlers clear the field with setText(""), which fires the watcher with an empty sequence and so disables the button when it is enabled. Typing "1" then "12" gives setEnabled(true), then setEnabled(true) again under the present lines. Under the new lines the second call is skipped. Deleting back to empty still produces exactly one setEnabled(false).

I resolve the two colors once in onCreate, right after phoneNumberView.setText(phone), and keep them in int fields. That point comes after the parameter check has passed and before the startCountDown call near the end of onCreate. The first locked state therefore already has its color. The lookup uses the same getResources().getColor call with the same LoginInputStyle ids, so the shown colors are identical. startCountDown and onFinish then pass the stored ints to setTextColor.

For the timer I keep the single getCodeCountDown field but create it only on the first startCountDown. Later calls cancel the running countdown and restart the same object with start(). Android's CountDownTimer supports this: cancel removes the pending tick message and sets the cancelled flag, and start clears that flag and recomputes the stop time from the current clock. The field still holds at most one live countdown, so there is still no stray run updating actionView. onDestroy keeps cancelling the field as before. The old field comment says startCountDown replaces the timer, which will no longer be true, so I rewrite it to say the timer is built once and restarted in place.

The resend listener becomes a final field initialised with an anonymous View.OnClickListener. Its body is unchanged: "page.account" sends RequestFlags.typeAccount, "page.phonenumber" sends RequestFlags.typePhone, and any other from does nothing. Since from is read inside onClick, a field built at construction time sees the value injected later. onFinish attaches this one instance, and startCountDown still detaches it with setOnClickListener(null). The locked and unlocked states therefore behave as today. I move the explanation of the resend types and of the retry-after-failure behaviour into the field's comment, because the listener is no longer written inside onFinish.

For the tick path I store the number of seconds currently on the label. startCountDown sets it to 60, matching the "(60)" text it writes. onTick computes millisUntilFinished / 1000 as before and returns early when that equals the stored value. Otherwise it stores the value and writes the label with the same concatenation as today, so the text is character for character the same. A tick with 42700 ms left shows 42 in both versions. If the first tick after start arrives with exactly 60000 ms left, the present code writes "(60)" again over identical text, and the new code skips the call.

To be honest about the size of that gain: in a normal run each tick is about a second after the previous one, so the seconds value usually moves by one and setText still runs. The skip pays off only when a tick lands on the number already shown, for example the start case above or late delivery. It is a cheap guard and it also avoids a layout request on a TextView that is likely wrap_content.

I considered throttling onTick with a longer interval, or replacing the timer with a Handler loop. Both would change timing the user can see or duplicate what CountDownTimer already does correctly, so I keep the timer and only stop rebuilding it. I also kept the early return on paramLost ahead of the color lookup, so an illegal call still finishes without looking up the colors.

The edge cases: a resend that succeeds while a countdown is somehow still running calls startCountDown, which cancels and restarts the same object, exactly as today's cancel-then-replace. A failed resend never calls startCountDown, so the control stays unlocked with the shared listener attached. The onCreate path in account mode calls sendVerifyCode and then startCountDown. The first call builds the timer and a later success restarts it, so the restart-from-60 behaviour described in onCreate's comment still holds. onDestroy may now cancel a timer that has already finished, which is harmless.

Nothing outside startCountDown, onCreate and the field area needs to change. The sendVerifyCode comment about restarting the countdown stays accurate. The ViewBinding and router registration are unaffected because no view field or route changes, and the existing test starts the activity through an Intent exactly as before.

A test should pin the following. The label reads "(60)" right after start and the control has no click listener then. After the timer finishes the control shows the resend text and the primary color, and a click in each mode sends the matching type. After a second startCountDown the same timer object is reused and only one countdown updates the label. Typing and clearing the code enables and disables finishBtn exactly as before.

@@ -86,10 +86,40 @@
     String from;
 
     /**
-     * The one live resend timer; startCountDown cancels the previous one before replacing it, and
-     * onDestroy cancels it.
+     * The one resend timer; the first startCountDown builds it, later calls cancel the running
+     * countdown and restart the same timer in place, and onDestroy cancels it.
      */
     private CountDownTimer getCodeCountDown;
+
+    /**
+     * Seconds currently shown on actionView during the countdown, so a tick that would show the
+     * same number leaves the view untouched.
+     */
+    private long shownSeconds;
+
+    /**
+     * Text colors for the locked and the resend state, resolved once in onCreate instead of on
+     * every countdown cycle.
+     */
+    private int grayTextColor;
+    private int primaryTextColor;
+
+    /**
+     * Resend handler attached when the countdown ends, built once and reused for every cycle. It
+     * uses the account type in the current-phone mode and the phone type in the new-phone mode;
+     * any other from does nothing. from is read at click time. The timer restarts only when the
+     * request succeeds, so after a failed resend the button stays active for another try.
+     */
+    private final View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (from.equals("page.account")) {
+                sendVerifyCode(RequestFlags.typeAccount);
+            } else if (from.equals("page.phonenumber")) {
+                sendVerifyCode(RequestFlags.typePhone);
+            }
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -122,6 +152,10 @@
             return;
         }
         phoneNumberView.setText(phone);
+        // The countdown switches between these two colors on every cycle; they cannot change
+        // while the activity lives, so they are looked up once here.
+        grayTextColor = getResources().getColor(LoginInputStyle.grayTextColor);
+        primaryTextColor = getResources().getColor(LoginInputStyle.primaryTextColor);
         // Keeps the finish button enabled only while the code field has text, so clearing the
         // field in the error handlers below disables it again.
         verifyCodeView.addTextChangedListener(new TextWatcher() {
@@ -131,12 +165,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-
-                if (length == 0) {
-                    finishBtn.setEnabled(false);
-                } else {
-                    finishBtn.setEnabled(true);
+                // Runs on every keystroke; only the switch between an empty and a non-empty field
+                // changes the button, so the call is skipped while the state already matches.
+                boolean hasCode = s.length() != 0;
+                if (finishBtn.isEnabled() != hasCode) {
+                    finishBtn.setEnabled(hasCode);
                 }
             }
 
@@ -276,43 +309,40 @@
         // Text and gray style show the locked state, and removing the click listener keeps the
         // control inert until onFinish attaches one.
         actionView.setText("\u9a8c\u8bc1\u7801(60)");
-        actionView.setTextColor(getResources().getColor(LoginInputStyle.grayTextColor));
+        actionView.setTextColor(grayTextColor);
         actionView.setBackgroundResource(DrawableIds.grayButtonBg);
         actionView.setOnClickListener(null);
-        // Cancelling first keeps a single timer, so a restart after a resend does not leave an
-        // older timer updating the same view.
-        if (getCodeCountDown != null) {
+        shownSeconds = 60;
+        // The timer is built once and restarted in place. Cancelling first keeps a single
+        // countdown, so a restart after a resend does not leave an older run updating the same
+        // view.
+        if (getCodeCountDown == null) {
+            // 60000 ms in total, with a tick every 1000 ms.
+            getCodeCountDown = new CountDownTimer(1000 * 60, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the fraction: 42700 ms left shows 42. A tick that
+                    // lands on the number already shown changes nothing and is skipped.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    actionView.setText("\u9a8c\u8bc1\u7801(" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    actionView.setText("\u91cd\u53d1\u9a8c\u8bc1\u7801");
+                    actionView.setTextColor(primaryTextColor);
+                    actionView.setBackgroundResource(DrawableIds.primaryButtonBg);
+                    // The shared resend handler is attached instead of a new one per cycle.
+                    actionView.setOnClickListener(resendClickListener);
+                }
+            };
+        } else {
             getCodeCountDown.cancel();
         }
-        // 60000 ms in total, with a tick every 1000 ms.
-        getCodeCountDown = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 42700 ms left shows 42.
-                actionView.setText("\u9a8c\u8bc1\u7801(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                actionView.setText("\u91cd\u53d1\u9a8c\u8bc1\u7801");
-                actionView.setTextColor(getResources().getColor(LoginInputStyle.primaryTextColor));
-                actionView.setBackgroundResource(DrawableIds.primaryButtonBg);
-                // Resend uses the account type in the current-phone mode and the phone type in the
-                // new-phone mode; any other from does nothing. The timer restarts only when the
-                // request succeeds, so after a failed resend the button stays active for another
-                // try.
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (from.equals("page.account")) {
-                            sendVerifyCode(RequestFlags.typeAccount);
-                        } else if (from.equals("page.phonenumber")) {
-                            sendVerifyCode(RequestFlags.typePhone);
-                        }
-                    }
-                });
-            }
-        };
         getCodeCountDown.start();
     }
 
